Artifact names can only be looked up for artifacts that exist in the old sdmConfig model. An artifact listed in the exportConfig artifact mappings but absent from the old model gets no name: the name lookup returns null, and so does the reverse lookup from its configured name. Properties and property groups already accept every exportConfig mapping, so artifacts behave differently from the other tables. Artifacts that exist only in exportConfig should get their configured names, in both directions. The old model should still win for any URI it defines, and artifact names must stay unique across both sources.

Today getArtifactUriNameMapping is driven entirely by the old model's artifact descriptor array. For each descriptor it takes the element local name. If that is missing, it scans the exportConfig artifact mappings for the descriptor's URI, with the last match winning. Failing that, it derives a name from the text after the last '.' plus "Artifact". The exportConfig artifact list is only ever consulted for URIs the old model already holds. Any mapping whose URI is not among the descriptors is silently ignored, and it ends up in neither the forward table nor its inverse.

That is the gap. The property table puts every exportConfig mapping in first. The property group table sends every exportConfig mapping through safelyAddPropGroupUriNameMapping. Only artifacts treat exportConfig as a fallback for known URIs rather than as a source of entries in its own right. An artifact defined purely in exportConfig therefore cannot be named, and a tool that asks for its name gets null as if it did not exist.

I want exportConfig-only artifacts to join the table after the old-model pass. Adding them afterwards keeps the existing precedence. A URI the old model defines keeps exactly the name it gets today, whether from the element, from exportConfig or from the derived form. exportConfig only contributes URIs that are still missing. I also considered moving the exportConfig entries to the front, as the property table does. That would let exportConfig override element names, which changes existing results, and it would change which artifact a duplicate is reported against. Appending keeps every current answer and the current conflict behaviour for old-model artifacts intact.

Both passes need the exportConfig mapping array, so I read it once before the descriptor loop instead of re-reading it inside the loop for every artifact that lacks an element name. One consequence is that the exportConfig document is now always parsed when the artifact table is built. Before, it was parsed only if some descriptor lacked an element. Since the feature needs exportConfig regardless, that is acceptable. The property and group tables already require the same document, so it is probably always supplied.

Repeated URIs among the exportConfig-only entries need a defined outcome. The old-model path lets the last matching entry win, so I collect the extra entries into a map keyed by URI first. A later entry then simply replaces an earlier one. Collecting first also means two entries for the same URI never trip the duplicate-name check against each other. Each collected name then goes through the same rules as old-model names. "artifact" becomes "artifactBase", as the constant's comment says happens whatever the source. A name already present among the values throws SdmNamingStrategyException with the existing "artifact_name_conflict" key, so no new message text is needed.

Take an example. Suppose exportConfig maps "urn:t:artifact.policy" to "policy" and the old model has no such descriptor. Today getArtifactName("urn:t:artifact.policy") returns null, and getLegacyArtifactUri("policy") returns null. Afterwards they return "policy" and "urn:t:artifact.policy", because the inverse table is built from the forward one. A second case is an exportConfig-only mapping whose name equals a name the old model already produced, say "contractArtifact". Today that entry is ignored. Afterwards the first artifact lookup throws the artifact name conflict for "contractArtifact". Old-model artifacts such as "urn:t:artifact.service" or "urn:t:artifact.legacyReport" resolve exactly as before.

Existing conflict tests probably still hold, because the old-model loop runs first and throws before the new pass starts. A conflict between two old-model artifacts still reports the same name. The iteration order of the collected extras is unspecified. That matters whenever more than one of them would clash, since the first clash in that order is the one reported; if only two of them share one name, the reported name is the same either way.

A test should cover several cases. An exportConfig-only URI should resolve in both directions. An exportConfig entry for a URI that the old model names through its element should leave the element name in place. An exportConfig-only name of "artifact" should come back as "artifactBase". An exportConfig-only name clashing with an old-model name should throw the artifact conflict. The method's Javadoc must also describe the second source and its lower precedence.

@@ -384,7 +384,9 @@
     /**
      * The name comes from the old model's element local name; otherwise from an exportConfig
      * mapping for the URI; otherwise from the text after the last '.' plus "Artifact". A URI with
-     * no '.' keeps all of its text before the suffix.
+     * no '.' keeps all of its text before the suffix. Artifacts that appear only in exportConfig
+     * are added afterwards under their mapped names, so the old model wins for every URI it
+     * defines. Names from both sources must be unique.
      */
     private synchronized Map<String, String> getArtifactUriNameMapping() {
         if (artifactUriNameMapping == null) {
@@ -392,6 +394,11 @@
 
             ArtifactDescriptorDocumentBean.ArtifactDescriptor[] oldArtifactDescriptors =
                     getOldSdmDocument().getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray();
+
+            // exportConfig artifact mappings serve both the old-model artifacts and the artifacts
+            // known only to exportConfig
+            MappingDocumentBean.Mapping[] configArtifactsMapping =
+                    getExportConfigDocument().getExportConfig().getArtifacts().getUriNameMapping().getMappingArray();
 
             for (int i = 0; i < oldArtifactDescriptors.length; i++) {
                 ArtifactDescriptorDocumentBean.ArtifactDescriptor oldArtifact = oldArtifactDescriptors[i];
@@ -402,11 +409,6 @@
                     artifactName = oldArtifact.getElement().getLocalName();
                 } else {
                     String uri = oldArtifact.getUri();
-
-                    // The exportConfig artifact list is read again for each artifact that lacks an
-                    // element name.
-                    MappingDocumentBean.Mapping[] configArtifactsMapping =
-                            getExportConfigDocument().getExportConfig().getArtifacts().getUriNameMapping().getMappingArray();
 
                     // The loop does not stop at a match, so the last exportConfig entry with this
                     // URI decides the name.
@@ -435,6 +437,34 @@
 
                 artifactUriNameMapping.put(oldArtifact.getUri(), artifactName);
             }
+
+            // artifacts defined only in exportConfig.xml; a later entry for the same URI replaces
+            // an earlier one, as for the old-model artifacts above
+            Map<String, String> configOnlyArtifacts = new HashMap<String, String>();
+
+            for (int i = 0; i < configArtifactsMapping.length; i++) {
+                MappingDocumentBean.Mapping configArtifact = configArtifactsMapping[i];
+
+                if (!artifactUriNameMapping.containsKey(configArtifact.getUri())) {
+                    configOnlyArtifacts.put(configArtifact.getUri(), configArtifact.getName());
+                }
+            }
+
+            for (Map.Entry<String, String> configOnlyArtifact : configOnlyArtifacts.entrySet()) {
+                String artifactName = configOnlyArtifact.getValue();
+
+                // discover artifact base
+                if (OLD_ARTIFACT_BASE_NAME.equals(artifactName)) {
+                    artifactName = NEW_ARTIFACT_BASE_NAME;
+                }
+
+                // artifact names cannot be duplicated
+                if (artifactUriNameMapping.values().contains(artifactName)) {
+                    throw new SdmNamingStrategyException(new L10nSdmProcessor("artifact_name_conflict").arg(artifactName));
+                }
+
+                artifactUriNameMapping.put(configOnlyArtifact.getKey(), artifactName);
+            }
         }
 
         return Collections.unmodifiableMap(artifactUriNameMapping);
